The ore tests only check where ore may land, never that it lands the same way every time. A generator drawing from an unseeded or shared random source would pass both tests, yet would give different ore on each load of the same world. Pin down that the same seed and chunk always give the same ore.

The overworld test fills eight stone chunks of a world with seed 42 and runs GameRegistry.generateWorld once per chunk. It then checks which blocks changed: ore must be one of the seven types, below that ore's height cap, and within REACH of its chunk. The other test checks that dimensions -1, 1 and 7 stay untouched. Neither test compares two runs. So nothing ties the generated ore to the world seed and chunk coordinates. A generator that made its own unseeded Random, or that reused one Random across calls, would still place plausible ore in plausible places and pass. In a real game, that same world would then get different ore each time a chunk is generated.

I want a test that builds two fresh worlds with the same seed, fills and generates the same chunk in each, and requires equal block maps. Comparing whole maps with assertEquals is what the nether test already does, so it fits the file. I put the fill-and-generate steps in a small private helper. The new test then reads as two calls, and the existing tests stay as they are. I use the same chunks (n, -n) for n from 0 to 7 and seed 42 as the overworld test. The first test already requires every ore to appear somewhere across those chunks, so ore is known to be placed there. I also assert that at least one non-stone block shows up. Otherwise two all-stone maps would compare equal and the test would prove nothing.

The helper's seed parameter is an int, because the file only ever passes int literals to the World constructor. It returns a copy of world.blocks, as the existing tests do, so a later world cannot change a map that has already been returned.

Take chunk 3 with seed 42. Today, a generator that ignores the seed could put a sapphire vein at one spot on the first run and at another spot on the second, and no assertion would notice. With the new test, the two maps for chunk (3, -3) differ at those positions, so assertEquals fails. A generator seeded from the world seed and the chunk coordinates, which is probably how generateWorld seeds it, gives identical maps and passes.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void theSameSeedAndChunkAlwaysGiveTheSameOre() {
+		boolean changed = false;
+		for (int chunk = 0; chunk < 8; chunk++) {
+			Map<BlockPos, IBlockState> first = generateStone(42, chunk, -chunk);
+			// A second world with the same seed must end up block for block the same.
+			assertEquals(first, generateStone(42, chunk, -chunk));
+			for (IBlockState state : first.values()) {
+				changed |= state.getBlock() != Blocks.field_150348_b;
+			}
+		}
+		// The same eight chunks get ore in the test above, so the maps are not all stone.
+		assertTrue(changed);
+	}
+
+	@Test
 	public void theNetherTheEndAndOtherDimensionsGetNothing() {
 		for (int dimension : new int[] { -1, 1, 7 }) {
 			World world = new World(dimension, 42);
@@ -88,4 +103,12 @@
 			assertEquals(before, world.blocks);
 		}
 	}
+
+	/** Fills chunk (chunkX, chunkZ) of a new overworld with stone up to y 63 and generates it. */
+	private static Map<BlockPos, IBlockState> generateStone(int seed, int chunkX, int chunkZ) {
+		World world = new World(0, seed);
+		world.fillChunk(chunkX, chunkZ, 64, Blocks.field_150348_b.func_176223_P());
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		return new HashMap<BlockPos, IBlockState>(world.blocks);
+	}
 }
